Loading a page of moment viewers or raters repeats the whole runtime lookup behind the request parameters: two class resolutions, a search for a field and a search for a method. None of that depends on the page or the moment, yet it runs again for every page while someone scrolls through a list, before the request is even built. Paging should pay for this lookup only once per view model and list. Each request must still carry freshly obtained parameters, and failures must surface exactly as they do now and be retried on the next load.

Both list loaders build their parameter map in the same way. They resolve a class through ClassResolver, look up its getActivityToken field and read it. They then resolve a class a second time, look up its value method and invoke that on the object just read. All of this happens in the body of the function, between advancing the page counter and filling in the map, so the caller's thread pays for it. The callers are list fragments, so that is probably the main thread, in the middle of a scroll.

Only part of that work has to be repeated. The arguments to ClassResolver.resolve are built from framework constants and device configuration, and neither the page nor the moment id enters them. The Field and the Method that come out are therefore effectively fixed for the life of the view model. The field's current content and the map returned by value are different: they may change between requests, and the caller writes into the map afterwards. So I want to keep the two handles and still do the read and the invocation on each load.

Take someone who opens the viewers list and scrolls until three pages have been requested. Under the present lines that costs six calls to ClassResolver.resolve, three getField searches and three getMethod searches, plus three field reads and three invocations. With the handles kept, it costs two resolve calls, one getField and one getMethod, while the three reads and three invocations remain. A list that only ever loads one page does the same lookups as today, so nothing gets slower in a way that matters.

The tempting shortcut is to keep the finished map, or the provider object, and reuse it. I reject that. The map is mutable and each request puts its own entries into it, so a second load could alter a map that an earlier request is still using, and anything value computes per call would go stale. Moving the lookup to a background thread is no better: an exception that now escapes the function synchronously would turn into something else, and the work would still be repeated.

I use lazy properties on the view model, with a separate pair for viewers and for raters. Each initialiser keeps the argument expressions its list uses today, so I need not argue that differently written arithmetic amounts to the same lookup. Sharing one pair would gain little anyway: MomentViewersFragment and MomentRatersFragment each obtain their own view model. A static holder would also survive reopening a list, but it would assume ClassResolver gives a stable answer for the whole process. Per instance, I only assume that for one screen, which is probably safe but still worth checking in ClassResolver.

Failure behaviour needs care. The field lookup sits outside the try today and the method lookup sits inside it, where the catch rethrows the cause if there is one. Because a lazy initialiser runs at first access, touching the field property before the try and the method property inside it keeps both the order and the treatment of errors. If getMethod throws a NoSuchMethodException without a cause, the same exception comes out as now. If value itself throws, the InvocationTargetException is still unwrapped to its cause.

A lazy property also stays uninitialised when its initialiser throws. A failed lookup is therefore not remembered, and the next page load tries again, as happens at present. The default lazy mode is synchronised, and its cost after the first access is negligible next to a reflective search, so I see no reason to weaken it.

A test should count resolutions across several loads on one view model: two after the first viewers load and still two after the third, with raters adding two of their own. It should also change the object behind the static field between two loads and check that the second request uses the new one. A last case lets the first lookup fail and the second succeed, and expects the second load to go through. The file's opening comment should mention the kept lookups, since they are now state of the view model.

@@ -4,7 +4,8 @@
  * goes into one CompositeDisposable, which clear() empties. Viewer and rater lists page
  * independently through page and ratersPage. Their outcomes go to the static callback slots on
  * MomentCallbacks, while deletion reports through MomentActionNotifier.current(). View saving and
- * rating only log their result.
+ * rating only log their result. The reflective handles behind the list request parameters are
+ * looked up once per view model, while the parameters themselves are fetched for every request.
  */
 package o
 
@@ -48,6 +49,31 @@
     private var pageSize = 10
 
     /**
+     * Reflective handles for the list request parameters, looked up on the first page and reused
+     * for later ones. A lookup that throws is not kept, so the next request tries it again.
+     */
+    private val viewersTokenField by lazy { (ClassResolver.resolve(
+        (6359 - ExpandableListView.getPackedPositionType(0L)).toChar(),
+        29 - ViewConfiguration.getScrollFriction().compareTo(0.0f),
+        TypedValue.complexToFloat(0).compareTo(0.0f) + 17
+    ) as Class<*>).getField("getActivityToken") }
+    private val viewersValueMethod by lazy { (ClassResolver.resolve(
+        (View.MeasureSpec.makeMeasureSpec(0, 0) + 6359).toChar(),
+        28 - ExpandableListView.getPackedPositionType(0L),
+        16 - TextUtils.indexOf("", '0')
+    ) as Class<*>).getMethod("value") }
+    private val ratersTokenField by lazy { (ClassResolver.resolve(
+        ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 6359).toChar(),
+        28 - (ViewConfiguration.getEdgeSlop() shr 16),
+        (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 17
+    ) as Class<*>).getField("getActivityToken") }
+    private val ratersValueMethod by lazy { (ClassResolver.resolve(
+        (6358 - TextUtils.lastIndexOf("", '0', 0)).toChar(),
+        28 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
+        View.MeasureSpec.getMode(0) + 17
+    ) as Class<*>).getMethod("value") }
+
+    /**
      * Records one view of the moment with this device's info; success and failure are only logged.
      */
     fun saveMomentView(momentId: Long) {
@@ -104,19 +130,11 @@
             page++
         }
         // the request parameter map comes from a class resolved at runtime
-        val paramsProvider = (ClassResolver.resolve(
-            (6359 - ExpandableListView.getPackedPositionType(0L)).toChar(),
-            29 - ViewConfiguration.getScrollFriction().compareTo(0.0f),
-            TypedValue.complexToFloat(0).compareTo(0.0f) + 17
-        ) as Class<*>).getField("getActivityToken").get(null)
+        val paramsProvider = viewersTokenField.get(null)
         // The static field read above is passed to the value method of a second resolved class,
         // and the result must be a HashMap of request parameters.
         val params = try {
-            (ClassResolver.resolve(
-                (View.MeasureSpec.makeMeasureSpec(0, 0) + 6359).toChar(),
-                28 - ExpandableListView.getPackedPositionType(0L),
-                16 - TextUtils.indexOf("", '0')
-            ) as Class<*>).getMethod("value").invoke(paramsProvider) as HashMap<String, Any>
+            viewersValueMethod.invoke(paramsProvider) as HashMap<String, Any>
         } catch (e: Throwable) {
             // Reflective invocation wraps thrown errors, so the underlying cause is rethrown when
             // present; it escapes this method synchronously, before any request is made.
@@ -163,18 +181,10 @@
             ratersPage++
         }
         // the request parameter map comes from a class resolved at runtime
-        val paramsProvider = (ClassResolver.resolve(
-            ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 6359).toChar(),
-            28 - (ViewConfiguration.getEdgeSlop() shr 16),
-            (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 17
-        ) as Class<*>).getField("getActivityToken").get(null)
+        val paramsProvider = ratersTokenField.get(null)
         // Same reflective parameter lookup as for viewers; failures are rethrown as their cause.
         val params = try {
-            (ClassResolver.resolve(
-                (6358 - TextUtils.lastIndexOf("", '0', 0)).toChar(),
-                28 - (ViewConfiguration.getMaximumFlingVelocity() shr 16),
-                View.MeasureSpec.getMode(0) + 17
-            ) as Class<*>).getMethod("value").invoke(paramsProvider) as HashMap<String, Any>
+            ratersValueMethod.invoke(paramsProvider) as HashMap<String, Any>
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
